The target side of this holder hides a target's response while its state has outstanding responses, and refuses to reset a target that still has some. Yet nothing here can raise or settle that count. Callers must reach into the per-target state map and change the counter themselves, which is easy to get wrong. A counter that drops below zero would hide a target's response for good. We want the holder to offer a way to mark a response as outstanding, to settle one, and to ask whether a target still waits on any. Unbalanced settling should be refused rather than silently corrupting the count.

Today the holder reads pendingResponses in two places and writes it nowhere. getResponse returns null whenever the target has a state whose pendingResponses is not zero, and otherwise falls through to the table lookup in owner. resetTarget builds a boolean from the same counter, true only when a state exists with a count of zero, and hands it to h_2.B together with the message "Should only reset active targets". Because hasResponse and updateMapping both go through getResponse, the counter decides whether document changes are recorded for a target at all.

The counter therefore carries real weight, but its life cycle lives entirely outside this class. Whoever issues a request for a target has to fetch or create the TargetState in the targetStates map and increment the field. Whoever sees the answer has to find that same state and decrement it. The holder already owns getOrCreateTargetState for exactly this kind of lazy creation, so it is the natural home for the bookkeeping. Keeping it here also means the rule that hides responses and the code that feeds it sit side by side.

I want three operations. recordPendingResponse gets or creates the target's state and increments its count. recordResponseReceived settles one outstanding response. hasPendingResponses answers whether a state exists with a nonzero count. That last test is exactly the expression getResponse evaluates today, and it is the negated inner part of the resetTarget check. I will route both through it, so the definition of "waiting" lives in one method instead of three copies. getResponse becomes a single conditional on hasPendingResponses. resetTarget's nested ifs collapse to "a state exists and it has no pending responses", which gives the same truth table as the current branches.

For settling, the dangerous case is a call with nothing outstanding. If the count went to minus one, the `!= 0` test in hasPendingResponses would treat the target as waiting forever. getResponse would then return null for good, and updateMapping would silently ignore the target. So recordResponseReceived computes whether a state exists with a count above zero and passes that to h_2.B with its own message, the same way resetTarget reports its precondition. It decrements only when the check holds. h_2.B probably throws on a false condition, but I do not want correctness to rest on that. The explicit guard means even a non-throwing h_2.B leaves the count untouched instead of negative. It also avoids dereferencing a missing state.

I considered letting recordResponseReceived create a state through getOrCreateTargetState, for symmetry with recordPendingResponse. That would be wrong, though. A stray settle call would then create an empty state as a side effect, and an empty state changes resetTarget's verdict from "not active" to "active". Settling therefore only looks the state up and never creates one. Recording, on the other hand, must create the state, since the first outstanding response for a fresh target has nowhere else to go.

Take target 7 with a response R in the table and no state yet. Under the present lines getResponse(7) returns R, and a caller wanting to hide it must build a TargetState itself. Under the new lines, recordPendingResponse(7) creates a state with count 1. getResponse(7) now returns null, hasResponse(7) is false, and updateMapping for 7 returns early. After recordResponseReceived(7) the count is 0 again and getResponse(7) returns R. A second recordPendingResponse before the first is settled takes the count to 2, and it takes two settles to make R visible again.

Now take target 8 with no state at all and call recordResponseReceived(8). The condition is false, so h_2.B is handed false with the new message and no decrement happens. The map still has no entry for 8, so resetTarget(8) still sees a missing state and reports its precondition exactly as before. getResponse(8) still falls through to the table.

The interaction with resetTarget deserves a note. That method demands a state with zero outstanding responses, then replaces it with a fresh TargetState. Dropping the old count is harmless, because the check has just shown it to be zero. A target that only ever had recordPendingResponse called on it fails the check until every response is settled. That matches the intent of "Should only reset active targets" as the current condition already encodes it.

Beyond the methods themselves, the comments need to follow. The class header describes what the target methods do, and it should mention that they now keep the outstanding-response count. The getResponse comment should say where that count comes from. Its example, that pendingResponses 2 gives null while a missing state falls through to the table lookup, stays true. The resetTarget comment still describes the check exactly, so it can stay.

A test should pin down several things. getResponse returns null after one recordPendingResponse and the table's entry after the matching recordResponseReceived. Two records need two settles. An unbalanced settle on a target without a state creates no entry and leaves resetTarget's verdict unchanged. A settle on a state whose count is already zero keeps the count at zero. resetTarget must still report its precondition while a response is outstanding and pass once it is settled.

@@ -2,8 +2,9 @@
  * Multi-purpose holder with five untyped slots (owner, targetStates, pendingListeners, targetSets,
  * extra) that each method casts to its own types, so a caller must fill them in the shape the
  * intended method expects. The target methods read a target table plus maps of per-target state,
- * per-document target sets and pending values. dispatchEvent reads transport settings and queues
- * an encoded upload, getToken builds and sends an instance-id token request, and
+ * per-document target sets and pending values, and count the outstanding responses per target
+ * that hide a target's response until they are settled. dispatchEvent reads transport settings
+ * and queues an encoded upload, getToken builds and sends an instance-id token request, and
  * fetchRecaptchaToken reads a task cache and FirebaseAuth. Only toString branches on kind.
  */
 package app.messaging;
@@ -166,13 +167,21 @@
 	}
 
 	/**
-	 * Null while the target has a state with outstanding responses; otherwise the table's entry,
-	 * which may also be null. Example: pendingResponses 2 gives null, while no state at all falls
-	 * through to the table lookup.
+	 * True when the target has a state whose outstanding response count is not zero; a target
+	 * without any state has none.
+	 */
+	public boolean hasPendingResponses(int targetId) {
+		TargetState targetState = (TargetState) ((Map) this.targetStates).get(targetId);
+		return targetState != null && targetState.pendingResponses != 0;
+	}
+
+	/**
+	 * Null while the target has outstanding responses, as counted by recordPendingResponse and
+	 * recordResponseReceived; otherwise the table's entry, which may also be null. Example:
+	 * pendingResponses 2 gives null, while no state at all falls through to the table lookup.
 	 */
 	public TargetResponse getResponse(int targetId) {
-		TargetState targetState = (TargetState) ((Map) this.targetStates).get(targetId);
-		return targetState != null && targetState.pendingResponses != 0 ? null : (TargetResponse) ((TargetTable) this.owner).targets.get(Integer.valueOf(targetId));
+		return this.hasPendingResponses(targetId) ? null : (TargetResponse) ((TargetTable) this.owner).targets.get(Integer.valueOf(targetId));
 	}
 
 	/**
@@ -212,15 +221,7 @@
 	 * or a nonzero pendingResponses makes condition false.
 	 */
 	public void resetTarget(int targetId) {
-		boolean condition = true;
-		if (((Map) this.targetStates).get(targetId) != null) {
-			if (((TargetState) ((Map) this.targetStates).get(targetId)).pendingResponses != 0) {
-				condition = false;
-			}
-		}
-		else {
-			condition = false;
-		}
+		boolean condition = ((Map) this.targetStates).get(targetId) != null && !this.hasPendingResponses(targetId);
 
 		h_2.B(condition, "Should only reset active targets");
 		((Map) this.targetStates).put(targetId, new TargetState());
@@ -230,6 +231,29 @@
 		while (keylistIt.hasNext()) {
 			Chunk documentKey = (Chunk) keylistIt.next();
 			this.updateMapping(targetId, documentKey, null);
+		}
+	}
+
+	/**
+	 * Notes one more outstanding response for the target, creating its state if needed. While the
+	 * count is above zero getResponse returns null for the target.
+	 */
+	public void recordPendingResponse(int targetId) {
+		TargetState targetState = this.getOrCreateTargetState(targetId);
+		targetState.pendingResponses++;
+	}
+
+	/**
+	 * Settles one outstanding response for the target. A call without a matching
+	 * recordPendingResponse is reported and leaves the count unchanged, so it never drops below
+	 * zero; no state is created for an unknown target.
+	 */
+	public void recordResponseReceived(int targetId) {
+		TargetState targetState = (TargetState) ((Map) this.targetStates).get(targetId);
+		boolean condition = targetState != null && targetState.pendingResponses > 0;
+		h_2.B(condition, "Should only settle targets with pending responses");
+		if (condition) {
+			targetState.pendingResponses--;
 		}
 	}
 
